The trip detail screen assumes every start and end time has the form "date time". If the server sends a timestamp with no space, such as a bare clock time, or a blank or whitespace-only value, building the time range throws an index error. The whole report is then abandoned, and probably the app crashes. A doubled space gives an empty time part instead. The time range should still be shown from whatever clock part the values carry. A blank value should leave the layout's default text alone, and the rest of the report should always be filled in.

Right now updateTravelDetailInfo builds the time range only when both getStart_time() and getEnd_time() are non-null. It then takes element [1] of each value split on a single space. That index is only safe when the string contains a space followed by more text. For "2016-05-03 08:12:40" it yields "08:12:40", which is the intended case.

The other shapes a server field can plausibly take all go wrong. "08:12:40" splits into a one-element array, so [1] throws ArrayIndexOutOfBoundsException. An empty string splits into [""] and throws the same way. A whitespace-only value splits into an empty array, because trailing empty strings are dropped, and also throws. "2016-05-03  08:12:40" with two spaces does not throw, but [1] is the empty token between the spaces, so that side of the range shows nothing.

The exception is the serious part. This block sits near the top of updateTravelDetailInfo, and the method is called from the response and reload listeners with the parsed entity. An exception there aborts the rest of the method. The smoothness bar, the fatigue and speeding indicators, the score and every mileage, speed and fuel label stay at their layout defaults. It probably also propagates out of the network callback on the main thread and takes the app down. travelDetail is assigned before the split, so the track action would have worked, but the user never gets that far.

I want the time-of-day extraction to be tolerant, and I want it in one small private helper because both timestamps need identical treatment. The helper trims the value and returns null when nothing is left. If there is a space, it returns the text after the first space, trimmed. Otherwise it returns the trimmed value as it stands. The caller builds "start - end" only when both helpers return non-null. A missing or blank side therefore keeps today's behaviour for null values: the layout text stays, and the existing isNullOrEmpty check on timerange stays as it is.

I considered switching to lastIndexOf(' '), which would also survive doubled spaces. But it changes which token is kept whenever the time part itself contains a space. Splitting at the first space and trimming the remainder stays closest to the current "token after the first space" rule. A value that has been trimmed has no trailing spaces, so anything after its first space is non-empty once trimmed and the helper never hands back an empty string. I also thought about wrapping the split in a try/catch. That would hide the bad-index case but still show nothing for a bare clock time, which is information the server did send. Parsing the values as dates would tie the screen to one exact format, and it is more than this display needs.

Nothing else in the class has to change. The method signature and the travelDetail assignment stay the same, so both listeners keep calling updateTravelDetailInfo exactly as now. The comment above the block describes the first-space rule. I keep that wording and extend it to cover values without a date part, so it remains true.

Two examples. With start "2016-05-03 08:12:40" and end "2016-05-03 09:01:02", the present code shows "08:12:40 - 09:01:02", and so does the new code. With start "08:12:40" and end "2016-05-03  09:01:02", the present code throws on the start value before any label is written. The new code gets "08:12:40" from the start value. From the end value it takes " 09:01:02" after the first space, trims it to "09:01:02", shows "08:12:40 - 09:01:02", and goes on to fill the rest of the report.

A test should check the normal "date time" pair, and a bare clock time on either side. It should also check a doubled space, and that empty or whitespace-only values leave timeRange unchanged without throwing. Finally, it should confirm that the score and mileage labels are still set when a timestamp is malformed.

@@ -163,12 +163,13 @@
     void updateTravelDetailInfo(TravelDetailEntity detail){
         travelDetail=detail;
         String timerange = null;
-        // Keeps the token after the first space of each timestamp, so a value of the form "date
-        // time" contributes only its time part, giving "start - end".
-        if((detail.getStart_time()!=null)&&(detail.getEnd_time()!=null)) {
-            String string1 = detail.getStart_time().split(" ")[1];
-            String string2= detail.getEnd_time().split(" ")[1];
-            timerange=string1+" - "+string2;
+        // Keeps the part after the first space of each timestamp, so a value of the form "date
+        // time" contributes only its time part, giving "start - end". A value without a date part
+        // is used as it stands, and a blank one leaves the layout's text instead of failing.
+        String startClock = timeOfDay(detail.getStart_time());
+        String endClock = timeOfDay(detail.getEnd_time());
+        if((startClock!=null)&&(endClock!=null)) {
+            timerange=startClock+" - "+endClock;
         }
         if (!StringUtil.isNullOrEmpty(timerange)) {
             timeRange.setText(timerange);
@@ -264,6 +265,22 @@
         if (!StringUtil.isNullOrEmpty(gsensorLimits)) {
             turnCount.setText(gsensorLimits);
         }
+    }
+
+    /**
+     * Returns the trimmed text after the first space of a "date time" timestamp, or the trimmed
+     * value itself when it has no space. Returns null for a null or blank value.
+     */
+    private String timeOfDay(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space >= 0 ? trimmed.substring(space + 1).trim() : trimmed;
     }
 
     /**
